Pulling to refresh on the contact profile screen closes the screen and launches a second copy of it. The user loses everything that was displayed and looks at an empty profile until the data arrives, although only the data needed reloading. The refresh should happen in place. The current header, tabs and pages stay visible until new data replaces them, and the selected tab stays selected. The selected tab should also survive a rotation or the activity being recreated by the system. After a refresh, all content must reflect the new data, including whether the text button is offered.

The refresh listener in `initializeSwipeRefresh` does not reload anything itself. It builds a new `Intent` for `ProfileActivity`, copies the extras, adds `current_item` from `viewModel.position`, starts that activity and calls `finish()` on the current one. The transition is suppressed so that this looks like a refresh, but the user still gets a newly inflated layout with no header, no tabs and no pages until the fetch completes. If the screen was opened for a result, the caller would also see it finish at that moment.

The restart exists mainly to get a clean slate, so the real work is to find what relies on that clean slate. Calling `loadProfile(true)` from the listener is the easy part. It uses the same view model and the same observers, and `linkContacts(true)` is the call that probably serves a relaunched screen today. I still have to check that `linkContacts` can run twice on one view model instance and that `saveState` emits again afterwards.

The first obstacle is the tab selection. `showLinkTabs` starts with `removeAllTabs()`, while the old listeners are cleared only later, in `setupViewPager`. `TabLayout` selects the first tab that is added to an empty layout, so on a second emission the old listener is still registered when the actions tab goes in. That listener writes the pager's index into `viewModel.position`, and the remembered page is gone before `currentItem = viewModel.position` reads it.

Take a user who has the info tab open, so `viewModel.position` is 1, and who pulls to refresh. Today an intent with `current_item` set to 1 goes to a new activity, which opens empty and later lands on page 1. If I only swapped the restart for a reload, adding the actions tab would set the position to 0 and the user would be moved to the actions page. With the listeners cleared at the top of `showLinkTabs`, nothing writes to the position during the rebuild, and the pager is set to 1 again.

For that reason I move the `clearOnTabSelectedListeners()` call instead of adding a second one. It still prevents listeners from piling up, because `setupViewPager` runs after `showLinkTabs` has cleared them. A flag that tells the listener to ignore changes during a rebuild would also work, but it is one more piece of state to keep right, and the pager's own tab listener would remain active.

The second obstacle is the pages. `ProfileTabViewPagerAdapter` takes `supportFragmentManager`, so it is probably one of the platform's fragment pager adapters. `FragmentPagerAdapter` looks up existing fragments by container id and position, and would hand a new adapter the fragments of the previous load. If a contact goes from no links to some links, position 0 changes from the info page to the actions page, and a reused fragment would be the wrong one. The restart avoids this today because each new activity has its own fragment manager.

I therefore remove the old pages before building new ones. `removePages` collects the fragments whose `id` equals the pager's view id, clears the adapter, and removes the collected fragments in one transaction. Matching on the container id matters because the activity can also show dialog fragments, and those are not added under the pager's id. The list has to be taken first, since clearing the adapter detaches or removes the pages and `supportFragmentManager.fragments` then no longer contains them. The info page reaches its host through `activity as ProfileActivity`, and that cast still holds because the new pages are attached to the same kind of activity.

`removePages` returns early when the pager has no adapter. On a first launch there is nothing to remove. After a recreation, the fragment manager has already restored page fragments, and the pager's saved state may still refer to them. A `FragmentStatePagerAdapter` throws when it restores a reference to a fragment that no longer exists, so those fragments must not be removed before the pager has been set up once.

The selected page also needs a new home. Today the restarted activity carries `current_item` in its own intent, so a rotation after a refresh at least starts from that value. Once the refresh stays in place, the intent is never updated, and a rotation would fall back to whatever the screen was launched with. I store the position in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over the extras. The view model alone is not enough, because it does not survive process death.

`loadProfile` currently works against this. When `refresh` is false, it replaces `viewModel.position` with `binding.viewPager.currentItem`. Suppose the screen is launched without `current_item`, the user opens the info tab and then rotates. The present `onCreate` reads 0 from the extras, and a newly inflated pager reports 0 as well, so the 1 that the view model remembered is overwritten. Under the new lines the saved bundle supplies 1 and `loadProfile` leaves it alone. On a plain first launch there is no saved bundle, and a missing extra still gives 0.

I also take `binding.viewPager.adapter = null` out of `loadProfile`. With a reload in place, that line would empty the pager as soon as the user pulls, and a failed fetch would leave it empty. The old pages now stay until `showLinkTabs` has something to replace them with. The user can even switch tabs during the load, since the listener is still active then and the rebuild reads the latest position.

The text button needs attention as well. `bindActionButtons` hides it for a `TeamMemberContact` whose `allowTextOption` is false, and nothing in that branch shows it again. On a restarted screen the button probably begins visible, so this does no harm today. With repeated binding, a team member who had the option off at first and on after the refresh would keep a hidden button. Adding the `show()` branch makes the visibility follow each emission.

Two cases deserve a check by reading. When `CONTACT_ID` is missing, `onCreate` returns early with the refresh listener already registered, so `loadProfile(true)` might look reachable without a contact id. The spinner is set to refreshing before that, and `SwipeRefreshLayout` ignores the pull gesture while it is refreshing, so the listener does not fire. When the feature is disabled, a pull shows the toast, stops the spinner and leaves the existing content, which is more useful than an empty screen.

A test should open the info tab, trigger a refresh, deliver a second `saveState` value and assert that the same activity instance is alive and still on page 1. A second test should recreate the activity with the info tab open and expect page 1 again. A third should go from a response without links to one with links and check that position 0 holds the actions page. Finally, binding a team member with `allowTextOption` false and then true should leave the text button visible.

@@ -4,9 +4,9 @@
  * the view model's linkResult, contacts and saveState, and then asks the view model to load.
  * linkResult fills the header and buttons and stops the refresh spinner, contacts sets share
  * visibility and the compliance footer, and saveState builds the tabs and pager.
- * viewModel.position holds the selected page: the tab listener keeps it current, and
- * swipe-to-refresh carries it into the restarted activity. The buttons end in dial, SMS or email
- * intents, or in the share and link flows.
+ * viewModel.position holds the selected page: the tab listener keeps it current, saved instance
+ * state carries it into a recreated activity, and swipe-to-refresh reloads in place and keeps it.
+ * The buttons end in dial, SMS or email intents, or in the share and link flows.
  */
 package com.ralmetia.contacts.controllers
 
@@ -55,7 +55,6 @@
 import app.util.getParcelableExtraCompat
 import app.util.hide
 import app.util.isFeatureEnabled
-import app.util.overrideTransitionDefaults
 import app.util.StringHelpers.resolveResourceString
 import app.util.setupComplianceFooter
 import app.util.show
@@ -65,9 +64,9 @@
 class ProfileActivity : SNAppCompatActivity() {
     private lateinit var binding: ItemFragments
     /**
-     * Scoped to this activity by viewModels(), so it survives configuration changes. A
-     * swipe-to-refresh starts a new activity and so gets a fresh instance, which is why the
-     * position travels through the intent extras instead.
+     * Scoped to this activity by viewModels(), so it survives configuration changes, and a
+     * swipe-to-refresh reloads through the same instance. It does not survive process death, which
+     * is why onSaveInstanceState stores the position as well.
      */
     val viewModel: ContactLinkViewModel by viewModels()
 
@@ -126,8 +125,9 @@
         // Get contact ID from intent
         viewModel.contactID = intent.getParcelableExtraCompat("CONTACT_ID", ContactId::class.java) ?: return
 
-        // Get current item from extras
-        viewModel.position = intent?.extras?.getInt("current_item") ?: 0
+        // A recreated activity takes the page from its saved state, which is newer than the extra
+        // that the activity was launched with
+        viewModel.position = (savedInstanceState ?: intent?.extras)?.getInt("current_item") ?: 0
 
         // Observe ViewModel
         observeLinkResult()
@@ -147,15 +147,20 @@
         binding.swipeContainer.applyColorScheme()
         binding.swipeContainer.isRefreshing = true
         binding.swipeContainer.setOnRefreshListener {
-            // Restarts the screen without animation, keeping the selected tab
-            val intent = Intent(this, ProfileActivity::class.java)
-            intent.putExtras(getIntent())
-            intent.putExtra("current_item", viewModel.position)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-            finish()
-            overrideTransitionDefaults(0, 0)
-        }
+            // Reloads in place. The header, tabs and pages stay on screen until the observers
+            // receive the new data and rebuild them.
+            loadProfile(true)
+        }
+    }
+
+    /**
+     * Stores the selected page under the same key as the launch extra, so that onCreate can read
+     * either one. The intent keeps the page the screen was launched with, and the user may have
+     * changed tabs since then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_item", viewModel.position)
     }
 
     /** Observes the primary link result. */
@@ -191,11 +196,11 @@
 
     /**
      * Loads profile data, or shows a message when it cannot be loaded.
-     * @param refresh If false, keeps the currently shown page as the position.
+     * @param refresh Passed on to the view model. The selected page is kept either way.
      */
     private fun loadProfile(refresh: Boolean) {
-        // When the feature is off, nothing is fetched and no observer ever receives data. The
-        // toast and the stopped spinner are the only feedback.
+        // When the feature is off, nothing is fetched and the observers receive no new data. The
+        // toast and the stopped spinner are the only feedback, and existing content stays.
         val featureEnabled = isFeatureEnabled()
         if (!featureEnabled) {
             Toast.makeText(this, statesTitleFallback(this), Toast.LENGTH_SHORT).show()
@@ -203,12 +208,8 @@
             return
         }
 
-        // Only a refresh keeps the position read from current_item. Otherwise the pager's current
-        // index replaces it.
-        if (!refresh) viewModel.position = binding.viewPager.currentItem
-        // Reset adapter
-        binding.viewPager.adapter = null
-        // Fetch profile and links
+        // Fetch profile and links. The current pages stay until showLinkTabs replaces them, so a
+        // failed refresh does not leave the pager empty.
         viewModel.linkContacts(refresh)
     }
 
@@ -221,8 +222,12 @@
         binding.phoneButton.setImageDrawable(ContextCompat.getDrawable(this, ThemeR.drawable.ic_text_message))
 
         // Check if Team Member has allowed TextOption
-        if(contact is TeamMemberContact && !contact.allowTextOption)
+        if (contact is TeamMemberContact && !contact.allowTextOption) {
             binding.phoneButton.hide()
+        } else {
+            // A refresh binds the same button again, so an earlier hide has to be undone.
+            binding.phoneButton.show()
+        }
 
         // The mobile number takes priority. For example, with a blank mobile and a filled office
         // number, call is enabled, but text is disabled, because texting only uses the mobile
@@ -333,10 +338,32 @@
     }
 
     /**
-     * Shows link tabs with actions and info.
+     * Removes the page fragments of the previous load, so that the next adapter builds new ones.
+     * Does nothing before the first adapter is set, because the pager's saved state may still
+     * refer to fragments that were restored with the activity.
+     */
+    private fun removePages() {
+        if (binding.viewPager.adapter == null) return
+
+        // Pages are added under the pager's view id, so dialog fragments are never matched. The
+        // list is taken first, because clearing the adapter detaches or removes the pages.
+        val pages = supportFragmentManager.fragments.filter { it.id == binding.viewPager.id }
+        binding.viewPager.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows link tabs with actions and info, replacing those of an earlier load.
      * @param savedLinks Links response data.
      */
     private fun showLinkTabs(savedLinks: LinksResponse) {
+        // The listeners are cleared before anything else. Adding the first tab selects it, and a
+        // listener from the previous load would write that selection to viewModel.position.
+        binding.tabLayout.clearOnTabSelectedListeners()
+        removePages()
         // Removing all tabs first lets each saveState emission rebuild the tab set from scratch.
         binding.tabLayout.removeAllTabs()
         val actionsButton = layoutInflater.inflate(
@@ -382,14 +409,13 @@
         )
         binding.viewPager.apply {
             this.adapter = adapter
-            // This restores the remembered page, e.g. the index carried through current_item after
-            // a swipe-to-refresh.
+            // This restores the remembered page, e.g. the one that was open before a
+            // swipe-to-refresh or a rotation.
             currentItem = viewModel.position
         }
 
-        // Clearing the listeners first keeps them from piling up when saveState emits more than
-        // once, because each call would otherwise register another one.
-        layout.clearOnTabSelectedListeners()
+        // showLinkTabs has already cleared the listeners of the previous load, so they do not pile
+        // up when saveState emits more than once.
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
